The photo grid is built twice, once on the first load and again when a folder is picked from the folder popup, and the two builds disagree. The first load hides entries whose path is null or contains "jpush_uid". Re-selecting the first folder from the popup shows them again. Other folders show them too, including tiles with no path at all.

Picking a folder should give the same grid rules as the first load: the same optional camera tile, the same full-width blank row after nine entries, and the same hidden paths. That way the grid looks the same no matter how the user got to a folder.

Today the items list that backs the three-column grid is filled in two separate places. The MediaLoader callback in loadPhotos adds an optional camera tile and then walks folders.get(0).images from index 1. It inserts one blank entry when items.size() reaches 9, and it adds a photo only when its path is non-null and does not contain "jpush_uid". selectFolder clears items and rebuilds them from the chosen folder, with two branches. For index 0 it copies the camera tile and the size-based blank check, but the path filter is missing. For any other index it walks from entry 0, inserts the blank when the loop counter i equals 9, and adds every path unconditionally.

The result is that the first folder is shown differently depending on how the user reached it. Say folder 0 holds four images: a first entry the loop never shows, then a.jpg, jpush_uid_cache.jpg and b.jpg, and hasCamera is false. After the first load the grid holds a.jpg and b.jpg. After opening the popup and tapping the same folder, selectFolder(0) yields a.jpg, jpush_uid_cache.jpg and b.jpg, so a third tile appears that was deliberately hidden a moment ago. For other folders an image with a null path becomes a PhotoBean whose name is null, which the adapter was never handed on the first load.

The cause is plain duplication. The camera tile is built in two loops that each run once, and the photo walk is written out three times with small differences. The path filter is in one copy only. The comment above the filter in loadPhotos even documents a subtle ordering point: the blank check runs before the filter. None of that reached the other copies.

I want a single place that appends a folder's photos to items, with the filter and the blank rule, and a single place that appends the camera tile. loadPhotos and both branches of selectFolder then call these instead of carrying their own loops. The helper takes the folder and the first image index, because folder 0 starts at 1 and the others at 0. That difference is real and stays.

I considered the smaller move of pasting the filter into the two selectFolder loops. It fixes today's symptom but leaves three copies waiting to drift again. The next rule someone adds to the grid would have the same problem. Since the point of the task is that every route to a folder gives the same grid, one shared builder is the way to make that hold.

The blank entry needs care. For the other folders the current code keys the blank on i == 9, which only matches items.size() == 9 because nothing is filtered and there is no camera tile. Once filtering applies there, counting loop steps would put the blank at the wrong grid position whenever something is skipped. The shared helper therefore checks items.size() against the blank position, as loadPhotos already does.

That position also appears as the literal 9 in the SpanSizeLookup, which gives that cell three columns. I am turning it into a named constant used both by the lookup and by the builder, so the cell that gets full width is the one where the blank entry lands.

Checking one example against the new rules: another folder with twelve images, where the one at index 3 has a null path. Today selectFolder adds the null-named entry, inserts the blank when i is 9, and ends with nine entries, a blank, then three photos. One of the nine has a null name. With the shared helper, index 3 is skipped, so after index 9 is handled items holds nine photos. At index 10 the size is 9, the blank goes in, then photos 10 and 11 follow. The grid becomes nine photos, a blank, then two photos, and the blank still sits at position 9 where the span lookup expects it.

I keep the order of the blank check and the filter exactly as loadPhotos has it: the check comes first. So in every route, a skipped image at the moment the list holds nine entries still triggers the blank. The size then passes 9, so at most one blank is added per call. Keeping this order means the first load produces byte-for-byte the same list as before. Only selectFolder's results change, and only in the direction the task asks for.

loadPhotos keeps its append semantics. It does not clear items, and it still adds the camera tile before checking whether the loaded list is empty. It still merges into folders when folders is already set, and it still refreshes the adapter only when items is non-empty. selectFolder still clears first, sets the title from the folder name and ends with photoAdapter.setPreviewView(null). The camera tile keeps image type true and the name "a0". The old loops produced that name through "a" + i with i only ever 0, so writing it directly changes nothing.

Several comments become wrong and need mending. The header comment says the popup rebuilds the list through selectFolder, and should now say it uses the same rules. The items field comment says both methods write to it, with the blank at index 9. The span lookup comment speaks of "both list builders". The loadPhotos comments describing the blank and the filter move to the helper. The selectFolder comments saying the filter is not applied and describing the i == 9 example are replaced.

Edge cases: a folder with a single image under index 0 gives an empty walk from index 1, and that was already the case. A folder whose images are all filtered out gives an empty grid, or just the camera tile, without a blank, because the size never reaches 9. selectFolder still requires a valid index. The helper reads only the folder it is handed and items, so it adds no new failure mode.

A test should pin that selectFolder(0), run right after the first load, yields the same sequence of names as the initial items when a folder contains null and "jpush_uid" paths. It should also check that for another folder with a skipped image the blank lands at position 9 and no entry has a null name. The existing flow where a test drives processAgePhoto with a picture path does not touch the grid builder and is unaffected.

The caller-visible difference is limited to the contents of items after a popup selection: hidden paths stay hidden, and null paths no longer produce tiles. Nothing about the processing flow, the loading dialog or the stored preferences changes.

@@ -2,7 +2,8 @@
  * Shows a photo picker for the age and cartoon face effects, sends a chosen picture to a remote
  * face service, and opens the result screen. initView checks storage permission, sets up a
  * three-column grid and calls loadPhotos, which fills the shared items list from MediaLoader
- * folders; the folder popup rebuilds that list through selectFolder. processAgePhoto and
+ * folders; the folder popup rebuilds that list through selectFolder, with the same rules for the
+ * camera tile, the blank entry and skipped paths. processAgePhoto and
  * processCartoonPhoto decode the picture into capturedBitmap, show the AnyLayer loading dialog
  * with a 60-second timeout, and run the request on worker threads. Results come back on the UI
  * thread and are handed on through AppCache. The destroyed flag lets late callbacks skip UI work
@@ -89,8 +90,14 @@
     public ImageView iv_ad_close;
 
     /**
-     * Backing list shared with photoAdapter; loadPhotos and selectFolder both write to it, so its
-     * order is the grid order, including the optional camera tile and the blank entry at index 9.
+     * Grid position of the blank entry that spans all three columns; addFolderPhotos puts it there
+     * once that many entries are present.
+     */
+    public static final int BLANK_POSITION = 9;
+    /**
+     * Backing list shared with photoAdapter; loadPhotos and selectFolder both fill it through
+     * addCameraTile and addFolderPhotos, so its order is the grid order, including the optional
+     * camera tile and the blank entry at BLANK_POSITION.
      */
     public ArrayList<PhotoBean> items = new ArrayList<>();
     /**
@@ -190,12 +197,12 @@
 
         photoAdapter = new PhotoAdapter(this, items);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // Gives the item at position 9 the full width of three columns and every other item one
-        // column. Both list builders put a blank entry at index 9, so it fills a row of its own.
+        // Gives the item at BLANK_POSITION the full width of three columns and every other item
+        // one column. addFolderPhotos puts a blank entry there, so it fills a row of its own.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 9) {
+                if (position == BLANK_POSITION) {
                     return 3;
                 } else {
                     return 1;
@@ -217,12 +224,7 @@
             public void onLoaded(List<MediaSelectorFolder> list) {
                 // 第一项是拍照按钮
                 if (hasCamera) {
-                    for (int i = 0; i < 1; i++) {
-                        PhotoBean photoItem = new PhotoBean();
-                        photoItem.setName("a" + i);
-                        photoItem.setImgType(true);
-                        items.add(photoItem);
-                    }
+                    addCameraTile();
                 }
 
                 // 加载相册
@@ -233,28 +235,8 @@
                         folders.addAll(list);
                     }
 
-                    // Starts at index 1, so the folder's entry at index 0 is not added. When the
-                    // list reaches nine entries, a blank entry is added before the current photo.
-                    // Because the size then moves past 9, at most one blank entry is added per
-                    // pass.
-                    for (int i = 1; i < folders.get(0).images.size(); i++) {
-                        if (items.size() == 9) {
-                            PhotoBean photoItem = new PhotoBean();
-                            photoItem.setName("");
-                            photoItem.setImgType(false);
-                            items.add(photoItem);
-                        }
-                        PhotoBean photoItem = new PhotoBean();
-                        photoItem.setName(folders.get(0).images.get(i).path);
-                        photoItem.setImgType(false);
-                        // Paths that are null or contain "jpush_uid" are skipped. The blank entry
-                        // check above runs first, so a skipped photo can still trigger the blank
-                        // entry.
-                        if (folders.get(0).images.get(i).path != null &&
-                                !folders.get(0).images.get(i).path.contains("jpush_uid")) {
-                            items.add(photoItem);
-                        }
-                    }
+                    // Starts at index 1, so the folder's entry at index 0 is not added.
+                    addFolderPhotos(folders.get(0), 1);
                 }
 
                 // An empty result leaves the adapter without a refresh.
@@ -267,57 +249,59 @@
 
     /**
      * Rebuilds items from the folder chosen in the popup and shows its name as the title; index
-     * must be a valid position in folders.
+     * must be a valid position in folders. The rules of loadPhotos apply, including skipped paths.
      */
     public final void selectFolder(int index) {
         items.clear();
         tv_get_title.setText(folders.get(index).name);
 
-        // Folder 0 follows loadPhotos: an optional camera tile, entries from index 1, and a blank
-        // entry once nine are present. The path filter is not applied here.
+        // Folder 0 follows loadPhotos: an optional camera tile, then entries from index 1. Other
+        // folders start at entry 0 with no camera tile.
         if (index == 0) {
             if (hasCamera) {
-                for (int i = 0; i < 1; i++) {
-                    PhotoBean photoBean = new PhotoBean();
-                    photoBean.setName("a" + i);
-                    photoBean.setImgType(true);
-                    items.add(photoBean);
-                }
-            }
-
-            for (int i = 1; i < folders.get(index).images.size(); i++) {
-                if (items.size() == 9) {
-                    PhotoBean photoItem = new PhotoBean();
-                    photoItem.setName("");
-                    photoItem.setImgType(false);
-                    items.add(photoItem);
-                }
-
+                addCameraTile();
+            }
+            addFolderPhotos(folders.get(index), 1);
+        } else {
+            addFolderPhotos(folders.get(index), 0);
+        }
+        // Called after the list is rebuilt; no other adapter call follows in this method.
+        photoAdapter.setPreviewView(null);
+    }
+
+    /**
+     * Appends the camera tile (image type true, name "a0") to items.
+     */
+    public final void addCameraTile() {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setName("a0");
+        photoBean.setImgType(true);
+        items.add(photoBean);
+    }
+
+    /**
+     * Appends the folder's images from firstImage on. Paths that are null or contain "jpush_uid"
+     * are skipped. When items reaches BLANK_POSITION entries, a blank entry is added before the
+     * current image; the size then moves past it, so at most one blank entry is added per call.
+     * The blank check runs before the path filter, so a skipped image can still trigger it. For
+     * example, twelve usable images from entry 0 give nine photos, one blank, then three photos.
+     */
+    public final void addFolderPhotos(MediaSelectorFolder folder, int firstImage) {
+        for (int i = firstImage; i < folder.images.size(); i++) {
+            if (items.size() == BLANK_POSITION) {
                 PhotoBean photoItem = new PhotoBean();
-                photoItem.setName(folders.get(index).images.get(i).path);
+                photoItem.setName("");
                 photoItem.setImgType(false);
                 items.add(photoItem);
             }
-        } else {
-            // Other folders start at entry 0 with no camera tile, so i == 9 is the point where the
-            // list holds nine photos. For example, with twelve images the list becomes nine
-            // photos, one blank, then three photos.
-            for (int i = 0; i < folders.get(index).images.size(); i++) {
-                if (i == 9) {
-                    PhotoBean photoItem = new PhotoBean();
-                    photoItem.setName("");
-                    photoItem.setImgType(false);
-                    items.add(photoItem);
-                }
-
+            String path = folder.images.get(i).path;
+            if (path != null && !path.contains("jpush_uid")) {
                 PhotoBean photoItem = new PhotoBean();
-                photoItem.setName(folders.get(index).images.get(i).path);
+                photoItem.setName(path);
                 photoItem.setImgType(false);
                 items.add(photoItem);
             }
         }
-        // Called after the list is rebuilt; no other adapter call follows in this method.
-        photoAdapter.setPreviewView(null);
     }
 
     /**
